The playback service tests repeat the same few steps in almost every case. Reaching a notification through the notification manager's shadow is spelled out three times. Waiting for the status notification and then checking its title is written out three times. The check that the service dropped its player and stopped itself is copied at the end of several tests.

I want these steps expressed once so each test reads as what it checks. The give-up test should also confirm that no player is left behind, as the other failure paths already do.

The test class drives the brief playback service under Robolectric against a mock web server and asserts on notifications, the media session and the player. Three patterns recur.

First, the status notification is fetched by `status()` through `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BriefPlaybackService.STATUS_ID)`. The same chain with `FOREGROUND_ID`, split over two lines, appears in the happy-path test and again in the notification-stop test.

Second, three failure-path tests share a two-line shape. They call `await(() -> status() != null)` and then `assertEquals(text(StringKey.X), title(status()))`, where X is `NOT_READY_TITLE`, `GAVE_UP_TITLE` or `PLAY_FAILED`. The shape is only useful as a pair: the title comparison would throw a NullPointerException if someone called it before the wait. Keeping the two halves separate invites exactly that slip in a new test.

Third, the end state of a service that finished on its own is checked with `assertNull(field(service, "player"))` followed by `assertTrue(shadowOf(service).isStoppedBySelf())`. This pair appears in the not-ready test, the play-failed test and the notification-stop test. The give-up test checks only `isStoppedBySelf()` and never looks at the player. That is an inconsistency rather than a deliberate choice, because giving up after the last attempt is the same outcome as the not-ready path, minus the retry alarm.

I plan to fold the notification lookup into one `notification(int id)` helper, with `status()` and a new `foreground()` built on it. I also want an instance helper `awaitStatus(StringKey)` that waits and then compares the title. Finally, a static `assertStoppedWithoutPlayer(service)` will hold the player/stop pair. I considered a more generic `assertNotification(int id, StringKey key)`, but the foreground notification is never awaited. Its title is checked against the brief's own title, "Morning Title", not a localized key, so a generic helper would only add a parameter nobody varies. `status()` keeps its name and behaviour because the retry test still asserts `assertNull(status())` and `newerStartMakesOlderRetryEndWithoutEffect` uses it the same way.

Order matters in the not-ready test. Today it awaits the status, checks `pageLoads` is 3 and that at least 10_000 ms of uptime passed, and only then compares the title. With `awaitStatus(StringKey.NOT_READY_TITLE)` the title comparison moves ahead of the page-load and uptime checks. `awaitStatus` does not advance the looper after the wait returns, so `SystemClock.uptimeMillis()` and `pageLoads` read the same values they would have read before. Every assertion stays; only their order shifts.

In the notification-stop test, `assertNull(field(service, "player"))` currently sits between the END-state check and the session-state check. Moving it into the helper after the session check is harmless. All three reads happen after `startCommand(0, 2)` has returned synchronously, and the session state does not depend on the field. `isForegroundStopped()` stays as its own assertion because only that test involves a foreground stop.

Take the give-up case, started with `alarm(AlarmTiming.lastAttempt)` while `audioFromLoad` is 99. Today it passes as long as a status titled with `GAVE_UP_TITLE` appears, no alarm is scheduled and the service stopped itself, even if a prepared `MediaPlayer` were still held in `player`. Under the new lines the same run also requires `field(service, "player")` to be null. This sharpens the test and loosens nothing. Presumably the service releases the player on every terminal path, as the not-ready test already demands. If it did not, this is exactly the leak the test should catch.

The play-failed test, started with `base + "page.html"`, reduces to `awaitStatus(StringKey.PLAY_FAILED)` and `assertStoppedWithoutPlayer(service)`. It checks precisely what it checked before. The happy-path test's `Notification playing = foreground();` returns the same object the long chain returned, so its title and action-count checks are unaffected. No test name, public constant or production code changes. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -133,8 +133,28 @@
         return (MediaSessionImpl) ((MediaSessionBridge) field(service, "session")).primary;
     }
 
+    private Notification notification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     private Notification status() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BriefPlaybackService.STATUS_ID);
+        return notification(BriefPlaybackService.STATUS_ID);
+    }
+
+    private Notification foreground() {
+        return notification(BriefPlaybackService.FOREGROUND_ID);
+    }
+
+    /** Waits for the status notification and checks that it tells the given text. */
+    private void awaitStatus(StringKey key) throws InterruptedException {
+        await(() -> status() != null);
+        assertEquals(text(key), title(status()));
+    }
+
+    /** Checks that the service let go of its player and stopped itself. */
+    private static void assertStoppedWithoutPlayer(BriefPlaybackService service) {
+        assertNull(field(service, "player"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     private static String title(Notification n) {
@@ -156,8 +176,7 @@
         assertEquals("Morning Title", session.metadata.platformMetadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals(PlaybackState.STATE_PLAYING, session.playbackState.state);
         assertTrue(session.session.isActive());
-        Notification playing = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(BriefPlaybackService.FOREGROUND_ID);
+        Notification playing = foreground();
         assertEquals("Morning Title", title(playing));
         assertEquals(2, playing.actions.length);
         assertEquals(1, pageLoads.get());
@@ -169,10 +188,9 @@
         long before = System.currentTimeMillis();
         long t0 = SystemClock.uptimeMillis();
         BriefPlaybackService service = start(alarm(0)).get();
-        await(() -> status() != null);
+        awaitStatus(StringKey.NOT_READY_TITLE);
         assertEquals(3, pageLoads.get());
         assertTrue(SystemClock.uptimeMillis() - t0 >= 10_000);
-        assertEquals(text(StringKey.NOT_READY_TITLE), title(status()));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         Intent retry = shadowOf(scheduled.get(0).operation).getSavedIntent();
@@ -181,18 +199,16 @@
         long delay = AlarmTiming.retryDelay.toMillis();
         assertTrue(scheduled.get(0).triggerAtTime >= before + delay);
         assertTrue(scheduled.get(0).triggerAtTime <= System.currentTimeMillis() + delay);
-        assertNull(field(service, "player"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedWithoutPlayer(service);
     }
 
     @Test
     public void lastAttemptGivesUpWithoutAlarm() throws Exception {
         audioFromLoad = 99;
         BriefPlaybackService service = start(alarm(AlarmTiming.lastAttempt)).get();
-        await(() -> status() != null);
-        assertEquals(text(StringKey.GAVE_UP_TITLE), title(status()));
+        awaitStatus(StringKey.GAVE_UP_TITLE);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedWithoutPlayer(service);
     }
 
     @Test
@@ -232,10 +248,8 @@
     @Test
     public void listenWithNonAudioUrlTellsPlayFailed() throws Exception {
         BriefPlaybackService service = start(new Intent().putExtra(BriefPlaybackService.EXTRA_URL, base + "page.html")).get();
-        await(() -> status() != null);
-        assertEquals(text(StringKey.PLAY_FAILED), title(status()));
-        assertNull(field(service, "player"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        awaitStatus(StringKey.PLAY_FAILED);
+        assertStoppedWithoutPlayer(service);
     }
 
     @Test
@@ -244,13 +258,11 @@
         BriefPlaybackService service = controller.get();
         await(() -> playing(service));
         ShadowMediaPlayer player = player(service);
-        Notification playing = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(BriefPlaybackService.FOREGROUND_ID);
+        Notification playing = foreground();
         controller.withIntent(shadowOf(playing.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertNull(field(service, "player"));
         assertEquals(PlaybackState.STATE_STOPPED, session(service).playbackState.state);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStoppedWithoutPlayer(service);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
